The Hijri converter is harder to follow than it needs to be. The constructor mixes the step-by-step search for the preceding new moon with the date arithmetic and carries an unused variable. Turning the lunation count into a month takes a remainder and then a sign fix-up, even though the year has already been floored. The holiday check repeats a month test that its switch already makes and spells out day ranges one value at a time. The weekday names are rebuilt on every call. I want this tidied without changing any date, name or holiday label it returns.

The constructor does three separate jobs in one long run of statements. It turns the Gregorian date plus Cor into a Julian day. It then brackets and pins down the new moon before that day. Finally it turns that new moon into a year, month and day. The bracket search alone takes about twenty lines of local bookkeeping: t0, t1, D0 and D1, a while loop that steps t0 back by dt until the phase changes between the two ends, and a final AstroLib.Pegasus call with phase 0. A tnow copy of jd also sits there and is used only once, to seed t1. None of those locals matter after tNewMoon is known, yet they share scope with everything that follows.

I want to move that search into a private method that takes the MoonPhases instance, the start time and ΔT, and returns the new moon. The constructor then reads as "set up isFound, make phases, find the new moon, derive the date". I keep the MoonPhases object in the constructor because the crescent search further down reuses it with phase 8. The method reads dt and acc from the instance and passes isFound through to Pegasus exactly as before, so Pegasus sees the same arguments in the same order. The search itself does not change. Initialising isFound before t0 and t1 are set rather than after cannot matter, because nothing reads isFound until Pegasus runs. I drop tnow and seed t1 from the parameter.

The month derivation is the second awkward spot. hijriYear is already floor(Lunation / 12.). The code then computes Lunation % 12, adds 12 when Java's signed remainder comes out negative, and adds 1. The comment next to it exists only to explain that sign fix-up. Because the year is floored, Lunation - hijriYear * 12 is always between 0 and 11, so the month is that value plus one. No branch is needed, and no library call that might not be there on older runtimes.

Checking this with values: for Lunation 17 the year is floor(1.41…) = 1. The current code gives 17 % 12 = 5, plus 1 = 6, and the new expression gives 17 - 12 + 1 = 6. For Lunation -1 the year is -1. Today -1 % 12 is -1, shifted to 11, then 12. The new expression gives -1 + 12 + 1 = 12. For Lunation -13 the year is floor(-1.08…) = -2. Today -13 % 12 is -1, which becomes 11 and then 12. The new expression gives -13 + 24 + 1 = 12. At the boundary, Lunation -12 divides exactly to -1.0, so the year is -1 and the month is 1 both ways. The comment gets rewritten to say why the result cannot be negative, so it stays true.

Everything after that is untouched: the crescent search guarded by isFound[0], the 0.2208333 offset, and the day-zero rollover to the 30th of the previous month. So the known case of 11 March 2024 with Cor 1 still gives day 2.

In checkIfHolyDay, the case 7 branch tests hijriDay == 1 && hijriMonth == 7, but the switch has already selected month 7, so the second half is always true. I drop it. I keep the three if statements in case 7 separate and in the same order, because the documented behaviour relies on later matches overwriting earlier ones. A Friday on day 1 must still come out as RAGHAIB, not HOLYMONTHS.

The Eid branches list each day with ==. Days 1, 2 or 3 in month 10 become hijriDay >= 1 && hijriDay <= 3, and days 10 through 13 in month 12 become hijriDay >= 10 && hijriDay <= 13. For int these conditions are exactly equivalent. The label arithmetic is unchanged: day 2 of month 10 still gives "2DAYOFEIDFITR", and day 11 of month 12 still gives (11 - 9) + "DAYOFEIDAHDA", which is "2DAYOFEIDAHDA". The AREFE test stays separate, and since 9 lies outside 10 to 13 the two tests never interact. I leave the MAWLID test as it is, since two values read fine.

The name tables are the last piece. ismiSuhiri is an instance field that every Hijri object fills with the same twelve strings, and getDay builds a new seven-element array on each call. Both become private static final fields declared together at the top with their contents unchanged, and getDay just indexes the shared table. Both are private, so no other code can depend on how they are stored. getHijriMonthName and getDay return the same strings for the same indices. The dayOfWeek comment in the constructor and the doc on checkIfHolyDay still hold, because index 0 is still "MONDAY" and index 4 is still "FRIDAY" in the table getDay reads.

I considered replacing the month wrap with a modulo helper and using it for the day-zero rollover too. The rollover is a single decrement with a wrap from 1 to 12, though, and a shared helper would not make it any shorter. The floored-year identity is the cleaner fix because it removes the branch rather than hiding it.

A test should pin down month and year for dates that fall on either side of a lunation boundary. It should also cover a negative lunation count, which means dates before the epoch behind LunatBase, so the floor-based month gives 12 and the year one lower. Holiday labels for day 1 and day 3 of month 10, days 10 and 13 of month 12, and a Friday on day 1 of month 7 would guard the rewritten conditions. getDay should be checked for a known Monday and Sunday. The existing day-of-month assertion has to keep passing unchanged.

@@ -6,9 +6,11 @@
  */
 public class Hijri {
 
-	private String[] ismiSuhiri = { "MUHARRAM", "SAFAR", "REBIULAVVAL",
-			"REBIULAHIR", "JAMIZIALAVVAL", "JAMIZIALAHIR", "RAJAB", "SHABAN",
-			"RAMADHAN", "SHAVVAL", "ZILKADE", "ZILHICCE" };
+	private static final String[] ismiSuhiri = { "MUHARRAM", "SAFAR",
+			"REBIULAVVAL", "REBIULAHIR", "JAMIZIALAVVAL", "JAMIZIALAHIR",
+			"RAJAB", "SHABAN", "RAMADHAN", "SHAVVAL", "ZILKADE", "ZILHICCE" };
+	private static final String[] daysName = { "MONDAY", "TUESDAY",
+			"WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY" };
 	private int hijriYear;
 	private int hijriMonth;
 	private int hijriDay;
@@ -62,37 +64,18 @@
 
 		// Find nearest New Moon.
 		double ΔT = AstroLib.calculateTimeDifference(jd);
-		double tnow = jd;
-		double t1 = tnow, t0 = t1 - dt;
 		isFound = new boolean[1];
 		isFound[0] = false;
-
-		// What was the phase at those times?
 		MoonPhases phases = new MoonPhases();
-		double D0 = phases.searchPhaseEvent(t0, ΔT, 0);
-		double D1 = phases.searchPhaseEvent(t1, ΔT, 0);
-
-		// Expand bracket to find change in phase
-		while ((D0 * D1) > 0.0 || D1 < D0) {
-			t1 = t0;
-			D1 = D0;
-			t0 = t0 - dt;
-			D0 = phases.searchPhaseEvent(t0, ΔT, 0);
-		}
-
-		// Find NEw Moon precisely
-		tNewMoon = AstroLib.Pegasus(phases, t0, t1, ΔT, acc, isFound, 0);
+		tNewMoon = findNewMoon(phases, jd, ΔT);
 
 		// Determine what the Month number is.
 		Lunation = (int) Math.floor(((tNewMoon + dt) - LunatBase) / synmonth);
 
 		hijriYear = (int) Math.floor(Lunation / 12.);
-		// Java's % keeps the sign, so Lunation -1 gives year -1 and -1 here, which is shifted to
-		// 11 and then to month 12.
-		hijriMonth = (Lunation % 12);
-		if (hijriMonth < 0)
-			hijriMonth = hijriMonth + 12;
-		hijriMonth = hijriMonth + 1;
+		// hijriYear is floored, so taking whole years off Lunation always leaves 0 to 11, even
+		// when Lunation is negative: Lunation -1 gives year -1 and month 12.
+		hijriMonth = Lunation - hijriYear * 12 + 1;
 
 		/**
 		 * find time of new crescent (= next new moon after NEW month is
@@ -115,6 +98,30 @@
 				hijriYear--;
 			}
 		}
+	}
+
+	/**
+	 * Returns the new moon before t. Starting with the window from t - dt to t, it steps back by
+	 * dt until the phase changes inside the window, then hands the window to AstroLib.Pegasus
+	 * with accuracy acc.
+	 */
+	private double findNewMoon(MoonPhases phases, double t, double ΔT) {
+		double t1 = t, t0 = t1 - dt;
+
+		// What was the phase at those times?
+		double D0 = phases.searchPhaseEvent(t0, ΔT, 0);
+		double D1 = phases.searchPhaseEvent(t1, ΔT, 0);
+
+		// Expand bracket to find change in phase
+		while ((D0 * D1) > 0.0 || D1 < D0) {
+			t1 = t0;
+			D1 = D0;
+			t0 = t0 - dt;
+			D0 = phases.searchPhaseEvent(t0, ΔT, 0);
+		}
+
+		// Find NEw Moon precisely
+		return AstroLib.Pegasus(phases, t0, t1, ΔT, acc, isFound, 0);
 	}
 
 	public int getHijriYear() {
@@ -162,7 +169,7 @@
 
 		case 7:
 
-			if (hijriDay == 1 && hijriMonth == 7) {
+			if (hijriDay == 1) {
 				holyDay = "HOLYMONTHS";
 			}
 			if (dayOfWeek == 4 && hijriDay < 7) {
@@ -186,7 +193,7 @@
 			break;
 
 		case 10:
-			if (hijriDay == 1 || hijriDay == 2 || hijriDay == 3) {
+			if (hijriDay >= 1 && hijriDay <= 3) {
 				holyDay = hijriDay + "DAYOFEIDFITR";
 			}
 			break;
@@ -194,8 +201,7 @@
 		case 12:
 			if (hijriDay == 9)
 				holyDay = "AREFE";
-			if (hijriDay == 10 || hijriDay == 11 || hijriDay == 12
-					|| hijriDay == 13) {
+			if (hijriDay >= 10 && hijriDay <= 13) {
 				holyDay = (hijriDay - 9) + "DAYOFEIDAHDA";
 			}
 			break;
@@ -206,8 +212,6 @@
 	}
 
 	public String getDay() {
-		String daysName[] = { "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY",
-				"FRIDAY", "SATURDAY", "SUNDAY" };
 		return daysName[dayOfWeek];
 	}
 
